The first-sync progress for an external source is only set up properly when start() runs first. If update(), complete(), fail() or setTotalDocsAndVersion() come before it, or after a reset, the count starts at zero and documents already stored are counted again. Later, start() overwrites the count without warning. Only some public methods take the lock. Completion is recorded on some paths but not others, and the states 0, 1 and 2 appear as bare numbers throughout. Every entry point should work from the same seeded, locked state, and any path that reports completion should record it.

Today the class seeds its in-memory state in one place only. start() checks mSetupReady and calls setup(), which takes mSyncedNum from querySyncedDocsNumber() and then fills mDocKeys through preLoadSyncedDocs(). No other public method does this. update() counts into an empty key set if it runs before start(). So do complete(), fail() and setTotalDocsAndVersion(), which build events from mSyncedNum while it is still zero. reset() sets mSetupReady back to false, so the same gap opens again after every enable/disable change until start() is called.

The result is more than a slow start. A worked case shows it. Say the statistics row for the source reports 30, the same 30 keys are stored, and the stored total is 40, which makes getSamplingInterval() return 1. update() then arrives before start() with a response for stored key "a". Today "a" is not in mDocKeys, so it is added and mSyncedNum becomes 1. Because mSampling is 1 the event is posted, showing 1 of 40 synced. When start() finally runs, setup() sets mSyncedNum to 30. Any new key counted before that point is lost in the overwrite, even though its key stays in mDocKeys. The progress jumps from 1 to 30 for no visible reason. After the change, the same update() seeds first: mSyncedNum is 30, "a" is already known, nothing is incremented, and the posted event shows 30 of 40.

complete() has the same flaw with worse effect. Take all 40 of 40 documents stored, a stored target version that is not reached, and complete(0) before start(). Today mSyncedNum is 0, isSyncedNumberOverTotal() is false, and the event goes out with state 0 and synced 0. The first-synced flag is not saved, even though the provider already holds everything. With seeding in place, mSyncedNum is 40, isSyncCompleted() is true, the event carries state 2, and the flag is saved.

I considered simply calling setup() from start() earlier, or asking callers to always call start() first. Neither fits. The wrapper that drives these updaters calls update(), complete(), fail() and setTotalDocsAndVersion() on its own schedule, and the class should not depend on the order of calls. So I add one small private ensureSetup() that runs setup() once while mSetupReady is false. Every entry point that counts or reports documents calls it. start() uses it in place of its own inline check.

In update() the call goes after the response has been checked for a document and before the key test. An empty response still costs nothing, and the key test always runs against the preloaded set. One consequence: once the first sync is saved, update() still seeds once per process. Today it would have counted without seeding. This costs one provider query, and in return the synced number that later complete() and fail() events report is correct. I accept that trade. In complete() I set the version first and seed afterwards, because setup() does not touch mLastDocVersion, so the order does not matter. In setTotalDocsAndVersion() the seeding happens after the new total and sampling are stored and before createLastEvent() and the completion check, so the posted event reflects stored documents.

Locking is the second half. setup() and reset() are synchronized, but start(), update(), complete() and fail() are not. update() mutates mDocKeys, a plain HashSet, and mSyncedNum. A reset() from setEnabled() on another thread can clear the set halfway through an update, and two update() calls can race on the same key. I make all four methods synchronized so every path works on one consistent state. Posting to the EventBus while holding the lock is probably what setTotalDocsAndVersion() already does. The monitor is reentrant, so a subscriber that calls back into replay() on the posting thread cannot deadlock itself.

The third problem is duplication. complete(), fail() and setTotalDocsAndVersion() each repeat the same tail: check the state, save the first-synced flag, post the event, remember mLastEvent. update() does a variant of it in a different order. I gather this into one private publish(event, post). If the event reports completion and the flag is not yet saved, it saves it. Then it posts if asked and always keeps the event for replay. complete() and fail() shared their whole body apart from the version line, so both now call a private finish() that seeds and publishes the state-2-or-0 event. fail() keeps ignoring its error code, as it does today.

Routing start() through publish() changes behaviour in one place. Today start() can post state 2, for example when the count already meets the total, without saving the flag. The next start() then posts again. With publish() the flag is saved there too, so later start() calls return early, just as they do after update() or complete() completes. The task asks for this: any path that reports completion records it.

In update() the flag handling moves from before the event is built into publish(). The order of effects stays the same: the flag is saved before the post, and mLastEvent is set last. The sampling test moves into a small shouldPost(completed). It keeps the same three conditions: completion, an interval of 1, or a count whose remainder by mSampling is 1. Only the order of the || operands changes, and none of them has side effects. With mSampling 3 the counts 1, 4 and 7 still post. A skipped event is still kept for replay.

The states become three private constants: STATE_IDLE for 0, STATE_SYNCING for 1 and STATE_COMPLETED for 2. The names follow how the values are used in this class. Start and update use 1 while running. Complete, fail and the rebuilt event use 0 when not finished. The numbers themselves do not change, because ServiceSyncProgressEvent and its subscribers still read plain ints. createLastEvent() and the carry-over of mLastEvent.state in setTotalDocsAndVersion() use the constants as well.

Several comments become false and have to be fixed. The file header says start() seeds the count. The reset() doc says the next start() queries the provider again; now the next counting or reporting call does. The comment in update() about reaching the total saving the flag now points at publishing. The doc on mSetupReady explains who checks it. Public signatures do not change. Only the synchronized modifier is added, so every existing caller still compiles and receives the same event types.

A test should pin down the following. With a provider holding N stored keys, update() with one of those keys before start() leaves synced at N rather than 1. complete(0) before start() with N equal to the stored total posts state 2 and saves the flag. After reset(), the next update() queries the provider again. start() that finds the count already at the total saves the flag, so a second start() posts nothing. The sampling pattern at intervals 1 and 3 is unchanged. Concurrent update() calls with the same new key raise the count by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Tracks the first sync of one external source and posts ServiceSyncProgressEvent objects on the
- * EventBus. start() seeds the synced count once from the content provider, using a statistics
- * count plus the stored document keys. After that, update() raises the count by one for each new
+ * EventBus. The first call that counts or reports documents seeds the synced count once from the
+ * content provider, using a statistics count plus the stored document keys. After that,
+ * update() raises the count by one for each new
  * document key. setTotalDocsAndVersion() stores a target total and version in local settings. A
  * sync is complete when the count reaches the total, the highest seen version reaches the target,
  * or the saved first-synced flag is already set. Once complete, that flag is saved and start() and
@@ -32,6 +33,20 @@
 
 public class ServiceProgressUpdater implements ProgressUpdater {
 
+    /**
+     * State of an event for a sync that is not running and has not completed, as posted by
+     * complete() and fail() or rebuilt by createLastEvent().
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * State of an event for a sync that is running and has not completed yet.
+     */
+    private static final int STATE_SYNCING = 1;
+    /**
+     * State of an event for a completed first sync; publishing it saves the first-synced flag.
+     */
+    private static final int STATE_COMPLETED = 2;
+
     private final EventBus mEventBus;
     private final ContentResolver mContentResolver;
     /**
@@ -59,6 +74,10 @@
      * Posts every Nth update; getSamplingInterval() shows how N follows the total.
      */
     private int mSampling;
+    /**
+     * True once setup() has seeded mSyncedNum and mDocKeys from the provider; every entry point
+     * that counts or reports documents checks it through ensureSetup(), and reset() clears it.
+     */
     private boolean mSetupReady;
 
     public ServiceProgressUpdater(ExternalType type, ContentResolver cr, EventBus eventBus
@@ -98,25 +117,21 @@
     }
 
     @DebugLog
-    public void start() {
+    public synchronized void start() {
         // Nothing is posted while disabled or once the first sync has been saved as done.
         if (mSyncEnabled.isFalse()) return;
         if (mFirstSynced.isTrue()) return;
 
-        // Setup once.
-        if (!mSetupReady) {
-            setup();
-        }
-
-        ServiceSyncProgressEvent event = newEvent()
-                .setState(isSyncCompleted() ? 2 : 1)
-                .build();
-        mEventBus.post(event);
-        mLastEvent = event;
-    }
-
-
-    public void update(PhotoDocumentResponse response) {
+        ensureSetup();
+
+        // A completed state found here is saved as well, so later calls return early above.
+        publish(newEvent()
+                .setState(isSyncCompleted() ? STATE_COMPLETED : STATE_SYNCING)
+                .build(), true);
+    }
+
+
+    public synchronized void update(PhotoDocumentResponse response) {
         if (mSyncEnabled.isFalse()) return;
 
         Document doc = null;
@@ -126,6 +141,10 @@
             doc = response.success.docData;
         }
         if (doc == null) return;
+
+        // Seeds the count and the known keys first, so documents already stored by the provider
+        // are not counted again when update() runs before start() or after reset().
+        ensureSetup();
 
         // Remember max version
         int version = response.success.version;
@@ -145,30 +164,28 @@
         // Skip other steps if first sync already completed.
         if (mFirstSynced.isTrue()) return;
 
-        // Only the count check is used here, not the version check; reaching the total saves the
-        // first-synced flag, so later calls return early above.
+        // Only the count check is used here, not the version check; publishing the completed
+        // state saves the first-synced flag, so later calls return early above.
         boolean completed = isSyncedNumberOverTotal();
-        if (completed) {
-            mFirstSynced.set(true);
-        }
         ServiceSyncProgressEvent event = newEvent()
-                .setState(completed ? 2 : 1)
+                .setState(completed ? STATE_COMPLETED : STATE_SYNCING)
                 .build();
-        // Posts on the first of every mSampling updates: with mSampling 3, that is at counts 1, 4
-        // and 7. Because x % 1 is always 0, mSampling 1 needs its own test to post every update.
-        // The completing update is always posted.
-        if (mSyncedNum %mSampling == 1
+        // A skipped event is still kept for replay.
+        publish(event, shouldPost(completed));
+    }
+
+    /**
+     * Posts on the first of every mSampling updates: with mSampling 3, that is at counts 1, 4
+     * and 7. Because x % 1 is always 0, mSampling 1 needs its own test to post every update.
+     * The completing update is always posted.
+     */
+    private boolean shouldPost(boolean completed) {
+        return completed
                 || mSampling == 1
-                || completed) {
-            mEventBus.post(event);
-        }
-
-        // save the last event for replay.
-        mLastEvent = event;
-
-    }
-
-    public void complete(int version) {
+                || mSyncedNum % mSampling == 1;
+    }
+
+    public synchronized void complete(int version) {
         if (mSyncEnabled.isFalse()) return;
 
         // Zero leaves the version as it is; any other value replaces it, even one lower than the
@@ -177,31 +194,26 @@
             mLastDocVersion = version;
         }
 
-        // Unlike start() and update(), an unfinished sync here gets state 0 rather than 1.
-        ServiceSyncProgressEvent event = newEvent()
-                .setState(isSyncCompleted() ? 2 : 0)
-                .build();
-        // success of sync completely.
-        if (mFirstSynced.isFalse() && event.state == 2) {
-            mFirstSynced.set(true);
-        }
-        mEventBus.post(event);
-        mLastEvent = event;
-    }
-
-    public void fail(int errorCode) {
-        if (mSyncEnabled.isFalse()) return;
-
-        // Builds the same event as complete(), but leaves the stored version untouched.
-        ServiceSyncProgressEvent event = newEvent()
-                .setState(isSyncCompleted() ? 2 : 0)
-                .build();
-        // success of sync completely.
-        if (mFirstSynced.isFalse() && event.state == 2) {
-            mFirstSynced.set(true);
-        }
-        mEventBus.post(event);
-        mLastEvent = event;
+        finish();
+    }
+
+    public synchronized void fail(int errorCode) {
+        if (mSyncEnabled.isFalse()) return;
+
+        // Posts the same event as complete(), but leaves the stored version untouched.
+        finish();
+    }
+
+    /**
+     * Posts the event that ends a sync run, after seeding the count so stored documents are
+     * included. Unlike start() and update(), an unfinished sync here gets STATE_IDLE rather
+     * than STATE_SYNCING. Callers hold the lock.
+     */
+    private void finish() {
+        ensureSetup();
+        publish(newEvent()
+                .setState(isSyncCompleted() ? STATE_COMPLETED : STATE_IDLE)
+                .build(), true);
     }
 
     /**
@@ -239,6 +251,16 @@
         mSetupReady = true;
     }
 
+    /**
+     * Runs setup() once, and again after reset(); callers hold the lock, so the count and the
+     * keys are never seeded while another call is counting.
+     */
+    private void ensureSetup() {
+        if (!mSetupReady) {
+            setup();
+        }
+    }
+
     @DebugLog
     public synchronized void setTotalDocsAndVersion(int totalDocs, int version) {
         if (mSyncEnabled.isFalse()) return;
@@ -253,6 +275,8 @@
         }
         // Recomputed because the interval depends on the total just stored.
         mSampling = getSamplingInterval();
+        // Seeds the count so the posted event and the completion check see stored documents.
+        ensureSetup();
 
         // With no previous event, one is rebuilt from stored settings so its state can be carried
         // over.
@@ -260,15 +284,9 @@
             mLastEvent = createLastEvent();
         }
 
-        ServiceSyncProgressEvent event = newEvent()
-                .setState(isSyncCompleted()? 2 : mLastEvent.state)
-                .build();
-        // success of sync completely.
-        if (mFirstSynced.isFalse() && event.state == 2) {
-            mFirstSynced.set(true);
-        }
-        mEventBus.post(event);
-        mLastEvent = event;
+        publish(newEvent()
+                .setState(isSyncCompleted() ? STATE_COMPLETED : mLastEvent.state)
+                .build(), true);
     }
 
     /**
@@ -333,13 +351,14 @@
     private ServiceSyncProgressEvent createLastEvent() {
         ServiceSyncProgressEvent.Builder builder = new ServiceSyncProgressEvent.Builder(mType)
                 .setTotal(mTotalDocs.get());
-        // When the first sync is already saved as done, the state is 2 and synced stays 0 because
-        // it is never set.
+        // When the first sync is already saved as done, the state is STATE_COMPLETED and synced
+        // stays 0 because it is never set.
         if (mFirstSynced.isTrue()) {
-            builder.setState(2);
+            builder.setState(STATE_COMPLETED);
         } else if (mTotalDocs.get() > 0) {
             int syncedNum = querySyncedDocsNumber();
-            builder.setState(isSyncCompleted() || syncedNum >= mTotalDocs.get() ? 2 : 0)
+            builder.setState(isSyncCompleted() || syncedNum >= mTotalDocs.get()
+                    ? STATE_COMPLETED : STATE_IDLE)
                     .setSynced(syncedNum);
         }
         return builder.build();
@@ -360,7 +379,7 @@
     /**
      * Clears the in-memory counters and removes the stored first-synced flag, total and target
      * version, but leaves the enabled flag alone. Because mSetupReady becomes false, the next
-     * start() queries the provider again.
+     * call that counts or reports documents queries the provider again.
      */
     public synchronized void reset() {
         this.mSyncedNum = 0;
@@ -372,4 +391,18 @@
         this.mDocKeys.clear();
         this.mSetupReady = false;
     }
+
+    /**
+     * Keeps the event for replay(), posts it when asked and, when it reports a completed first
+     * sync, saves the first-synced flag before posting. Callers hold the lock.
+     */
+    private void publish(ServiceSyncProgressEvent event, boolean post) {
+        if (event.state == STATE_COMPLETED && mFirstSynced.isFalse()) {
+            mFirstSynced.set(true);
+        }
+        if (post) {
+            mEventBus.post(event);
+        }
+        mLastEvent = event;
+    }
 }
